Showing an empty or failed list goes through a chain of state checks that repeats the same view call three times, covers a state nobody passes, and silently does nothing for any other number. Make this path simpler, so that the choice of message text sits with the code that knows what went wrong. What the user sees must stay exactly the same.

showState has two jobs. When the adapter already holds rows it raises a toast and returns; otherwise it moves the MultiStateView to a state with a matching text. The second job is written as three independent ifs, for 2, 4 and 1, and each repeats the whole AppUtils.setViewState call. The only thing that varies is the TextView: tvEmpty for 2, tvError for the other two. The method is private and loadItems calls it with 2 when the list is empty and with 4 from the catch, so the branch for 1 serves no caller. Any other number would fall through all three checks and leave the view as it was, with no hint of why.

The cause is that showState has to work out from a number something its caller already knows. The else branch in loadItems knows the list is empty, and the catch knows the read failed. If each passes its TextView along with the state, the chain collapses into one setViewState call. I considered a conditional inside showState, tvEmpty for 2 and tvError otherwise, which is just as short. It would keep the mapping away from the place where the reason is known, though, and would quietly treat every unknown number as an error. Merging only the 1 and 4 branches would leave the repeated call and the dead case in place.

The guard deserves the same treatment. isAdapterEmpty returns a boxed Boolean and showState immediately negates it, so the reader has to undo a double negative to learn that the toast is for a list with rows. Writing the condition directly, as adapter not null and item count not zero, is the exact negation of the present test and matches the comment above the method. The helper then has no purpose left and can go.

Take an empty list before any adapter exists. Today isAdapterEmpty gives true, the guard is skipped, the check for 2 calls setViewState with tvEmpty, and the checks for 4 and 1 fail. Afterwards the guard is false because adapter is null, and the single call receives 2 and tvEmpty, so the arguments are identical. Now take a failure with five rows in the adapter: today the helper gives false, the toast is raised with 4 and the method returns. Afterwards five is not zero, so the same toast is raised and tvError is never used.

An adapter that exists but reports zero items, probably possible when a search matches nothing, still counts as empty and gets the full state view. The comment on showState must change too, since it describes the mapping from numbers to texts. A test should pin down the pairs 2 with tvEmpty and 4 with tvError when there are no rows, and the toast alone when there are some. The screen's launch from AccidentReport1Activity is unaffected, because only private methods change.

@@ -146,31 +146,18 @@
         loadItems();
     }
 
-    private Boolean isAdapterEmpty() {
-        return adapter == null || adapter.getItemCount() == 0;
-    }
-
     /**
      * While rows are already on screen, a failure only raises a toast and leaves the list in
-     * place; otherwise state 2 uses the empty text and states 1 and 4 use the error text.
-     */
-    private void showState(int state) {
-        if (!isAdapterEmpty()) {
+     * place; otherwise the view moves to the given state with messageView as its text, which is
+     * tvEmpty for an empty list and tvError for a failed read.
+     */
+    private void showState(int state, TextView messageView) {
+        if (adapter != null && adapter.getItemCount() != 0) {
             AppUtils.showErrorToast(context, state);
             return;
         }
 
-        if (state == 2) {
-            AppUtils.setViewState(multiStateView, state, tvEmpty, null, null);
-        }
-
-        if (state == 4) {
-            AppUtils.setViewState(multiStateView, state, tvError, null, null);
-        }
-
-        if (state == 1) {
-            AppUtils.setViewState(multiStateView, state, tvError, null, null);
-        }
+        AppUtils.setViewState(multiStateView, state, messageView, null, null);
     }
 
     private void loadItems() {
@@ -196,11 +183,11 @@
                 etKeyword.setEnabled(true);
                 multiStateView.setViewState(0);
             } else {
-                showState(2);
+                showState(2, tvEmpty);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showState(4);
+            showState(4, tvError);
         }
     }
 
